A section is a slab between an outer face (the up points) and an inner face (the down points), but the class only hands out the two raw corner lists. Every caller that needs the walls closing the slab has to pair the faces' corners itself and handle the wrap from the last corner back to the first. Nothing checks that the two faces have the same number of corners, so mismatched lists are accepted and only fail later. Sections should reject faces that cannot pair up, and should offer the side quads of each edge directly and in a consistent winding.

The class stores two lists of Vector3D, upPoints and downPoints, and exposes them under two names each: getOuterCorners returns the up list and getInnerCorners returns the down list. The same list objects come back every time. Callers fill corners in place through set(0..3) on the default section, whose lists are generated with four points each. Apart from that, the class offers nothing geometric. It holds the two faces of a tile and stops there.

The gap shows in two ways. The first is that the main constructor only checks the lists for null. Two lists of different lengths, or faces with one or two corners, are stored without complaint. The outer and inner faces are only meaningful when corner i of one lies over corner i of the other, so a mismatch is a broken section from the start. Today it surfaces only later, for example as an IndexOutOfBoundsException when code sets corner 3 on a three-element list. The second is that the walls between the faces are the most obvious derived shape of a slab, and every consumer has to rebuild them by hand. Each consumer has to pick an index order and remember the wrap-around edge from the last corner to the first. That is exactly where mistakes in winding order creep in.

I want the section to own this knowledge. Construction should reject faces that cannot pair up, naming both sizes. There should be a corner count, wrapped single-corner access, and a side quad per edge in a fixed order: outer start, outer end, inner end, inner start. A single side quad and the full ring of them should both be available.

The validation goes into the main constructor, after the existing null checks and before any field is assigned, which keeps the promise in the existing comment that nothing is assigned when a check fails. I require equal sizes first and then at least three corners, held in a MIN_CORNERS constant, since fewer than three corners cannot bound a face. Both failures throw IllegalArgumentException, unlike the NullPointerException the null checks throw. The no-argument constructor passes mask 15, so the masked constructor generates four points per list, and the no-argument path that existing code uses still passes. The masked constructor can now fail when only one list is defaulted and the other passed list does not have four corners. I spell that out in its comment, since the current example about mask 3 says nothing about list sizes.

One weakness remains. The lists are stored by reference and are mutable, so a caller could add or remove elements after construction and pull the faces apart again. I considered copying the lists defensively in the constructor. That would break callers that keep the list reference or that rely on getOuterCorners returning the very list they passed, and the constructor comment states that the references are stored as they are. Instead, getCornerCount re-checks the sizes on every call and throws IllegalStateException when they differ. Every new accessor goes through getCornerCount, so a drifted section fails loudly at the point of use rather than producing a quad from the wrong corners.

For indexing I use Math.floorMod rather than the plain % operator, because % keeps the sign of a negative index. With four corners, -1 % 4 is -1, while floorMod(-1, 4) is 3. That makes getOuterCorner(-1) and getInnerCorner(-1) the last corner, and getSideFace(-1) the closing edge. That is the natural reading when walking a ring backwards. The end index of an edge is (start + 1) % count, which is safe because start is already in range.

getSideFace builds a fresh four-element list and wraps it with Collections.unmodifiableList. I chose a snapshot over a live view. A live view over two lists with computed indices is more code and behaves surprisingly when corners are replaced mid-iteration. Returning the actual list objects is not possible, because a quad mixes both faces. Replacing a corner through getOuterCorners().set afterwards therefore does not change a quad that was already taken, and the method comment says so. getSideFaces simply collects getSideFace(i) for every i, so the two can never disagree, and that list is unmodifiable too. This needs ArrayList and Collections, both from java.util next to the existing List import.

Take a default section. Today a caller wanting the closing wall has to write out outer 3, outer 0, inner 0, inner 3 by hand. With the new methods, getSideFace(3) and getSideFace(-1) both return those four corners in that order. getSideFace(0) returns outer 0, outer 1, inner 1, inner 0, and getSideFaces() returns four quads. For a second example, take a section built from an up list of four points and a down list of three. Today it is constructed without complaint. Now the constructor throws IllegalArgumentException with the message "upPoints and downPoints differ in size: 4 != 3". Two lists of two points each give "A section needs at least 3 corners, got 2".

Nothing about equality, hashing or printing changes. Those still work from the same four fields, and a section that is valid today has the same field values after construction. getOuterCorners, getInnerCorners and the up and down getters still return the stored lists unchanged, so code that fills the four corners through set still writes into the section as before.

I also extend the header comment. It should state the pairing rule and what getSideFace provides, because the comment is where a reader learns what the class guarantees.

Tests should cover these points. Construction rejects unequal sizes and faces with fewer than three corners, with the messages above. The no-argument constructor still succeeds. Setting corner 3 on both faces of a default section and then calling getSideFace(3) yields outer 3, outer 0, inner 0, inner 3. getSideFace(-1) equals getSideFace(3), and getSideFace(4) equals getSideFace(0). getSideFaces has getCornerCount entries and is unmodifiable, as is each quad. A quad taken before a corner is replaced keeps the old point. Adding a point to only the up list after construction makes getCornerCount and getSideFace throw IllegalStateException.

@@ -5,6 +5,10 @@
  * masked constructor. Both lists are then generated with four points each, from LabUpPointFactory
  * and LabDownPointFactory, and both numbers start at 0.0. The class has no setters, so the numbers
  * are fixed once it is built.
+ *
+ * Both lists must hold the same number of corners, at least three, and corner i of the outer face
+ * lies over corner i of the inner face. getSideFace joins neighbouring corners of both faces into
+ * the quad that closes the slab on that edge, and getSideFaces returns the whole ring of them.
  */
 package app.elvatro.section;
 
@@ -12,6 +16,8 @@
 
 import com.ralderia.classes.util.ListExtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,11 +29,20 @@
     private double matWidth;
     private double length;
 
+    /** The fewest corners a face may have and still bound an area. */
+    private static final int MIN_CORNERS = 3;
+
     public ElvaTroLabSection(List<Vector3D> upPoints, List<Vector3D> downPoints, double matWidth, double length) {
         // The passed list references are stored as they are. A null list is rejected before any
-        // field is assigned.
+        // field is assigned, and so are lists whose corner counts differ or fall below three.
         Intrinsics.checkNotNullParameter(upPoints, "upPoints");
         Intrinsics.checkNotNullParameter(downPoints, "downPoints");
+        if(upPoints.size() != downPoints.size()) {
+            throw new IllegalArgumentException("upPoints and downPoints differ in size: " + upPoints.size() + " != " + downPoints.size());
+        }
+        if(upPoints.size() < MIN_CORNERS) {
+            throw new IllegalArgumentException("A section needs at least " + MIN_CORNERS + " corners, got " + upPoints.size());
+        }
         this.upPoints = upPoints;
         this.downPoints = downPoints;
         this.matWidth = matWidth;
@@ -44,6 +59,55 @@
         return getDownPoints();
     }
 
+    /**
+     * The number of corners on each face. Throws IllegalStateException if the two faces have
+     * drifted apart in size since the section was built.
+     */
+    public final int getCornerCount() {
+        int count = this.upPoints.size();
+        if(count != this.downPoints.size()) {
+            throw new IllegalStateException("Outer and inner faces differ in size: " + count + " != " + this.downPoints.size());
+        }
+        return count;
+    }
+
+    /** The outer corner at index, wrapping around the face so -1 is the last corner. */
+    public final Vector3D getOuterCorner(int index) {
+        return this.upPoints.get(Math.floorMod(index, getCornerCount()));
+    }
+
+    /** The inner corner at index, wrapping around the face so -1 is the last corner. */
+    public final Vector3D getInnerCorner(int index) {
+        return this.downPoints.get(Math.floorMod(index, getCornerCount()));
+    }
+
+    /**
+     * The side quad on the edge that starts at corner index, in the order outer index, outer
+     * index + 1, inner index + 1, inner index. The index wraps like getOuterCorner. The returned
+     * list is an unmodifiable snapshot, so later changes to the corner lists do not show in it.
+     */
+    public final List<Vector3D> getSideFace(int index) {
+        int count = getCornerCount();
+        int start = Math.floorMod(index, count);
+        int end = (start + 1) % count;
+        List<Vector3D> face = new ArrayList<>(4);
+        face.add(this.upPoints.get(start));
+        face.add(this.upPoints.get(end));
+        face.add(this.downPoints.get(end));
+        face.add(this.downPoints.get(start));
+        return Collections.unmodifiableList(face);
+    }
+
+    /** All side quads, one per edge, with entry i equal to getSideFace(i). */
+    public final List<List<Vector3D>> getSideFaces() {
+        int count = getCornerCount();
+        List<List<Vector3D>> faces = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            faces.add(getSideFace(i));
+        }
+        return Collections.unmodifiableList(faces);
+    }
+
     public final List<Vector3D> getDownPoints() {
         return this.downPoints;
     }
@@ -56,7 +120,8 @@
     public ElvaTroLabSection(List upPoints, List downPoints, double matWidth, double length, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3 defaults only the two lists and keeps the given matWidth and length. The
         // bit 8 test is written the other way round but still means that a set bit takes the
-        // default.
+        // default. A list that is passed in while the other one is defaulted must still hold four
+        // corners to match the generated one, or the main constructor rejects it.
         this((mask & 1) != 0 ? ListExtKt.generateList(4, LabUpPointFactory.INSTANCE) : upPoints,
                 (mask & 2) != 0 ? ListExtKt.generateList(4, LabDownPointFactory.INSTANCE) : downPoints,
                 (mask & 4) != 0 ? 0.0 : matWidth,
